Each notification record keeps a remote URL and a local path for its image, movie and GIF. Nothing helps a caller choose between the two. None of the constructors accepts the URLs. The history list looks only at the local path, so a record whose file was never downloaded, or whose cached file has since been deleted, shows no thumbnail even when a URL exists. Records need to be built with URLs up front. For each medium a caller should be able to ask whether it exists and where to load it from, preferring a local file that is still on disk. Stale local paths should be clearable. The parcel layout must stay exactly as it is.

The record stores three media pairs: imageUrl/imagePath, movieUrl/moviePath and gifUrl/gifPath. The Parcel constructor and writeToParcel carry all six. The two public constructors that take media arguments only accept the paths, and both class-level and constructor comments admit that the URLs stay null until someone calls the setters. A caller that wants a fully populated record has to combine a long constructor with three extra setter calls. The only way to read media back is through the raw getters, which return whatever string was stored.

That leaves every consumer to decide for itself whether to use the path or the URL. The history list fragment checks `getImagePath() != null` and hands the path straight to Glide. That check fails in two ordinary situations. An empty string passes the null test and gets loaded as a source. A path whose file has been cleaned out of the cache since the notification arrived also passes, so the view tries a file that is gone, even though imageUrl may hold a perfectly usable remote address. The record already holds enough information to choose correctly, so the choice belongs here.

I want three things on the record. First, a constructor that takes the URLs along with everything else. Second, per-medium queries: whether anything is recorded, whether the local file is really on disk, and a single resolved source. Third, one call that clears local paths whose files have vanished, so the record itself stops pointing at them.

For the constructor, I keep the media arguments in the same image, GIF, movie order the existing constructors use, with each URL placed just before its path. Every media argument is a String, so a caller moving from the thirteen-argument form to the new one would easily swap arguments if I adopted the parcel's image, movie, GIF order. That kind of mistake compiles silently.

The two existing constructors then delegate with `this(...)`, passing null for the three URLs. The deprecated one still passes "" as eventId and null as extendedProperty. The old bodies never set extendedProperty, which left it null anyway, so every field ends up with the same value as before. Only the order of the setter calls changes, apart from added calls that store null, and the setters are plain assignments. Callers such as the loader that builds records from JSON keep compiling against the same signatures and get the same objects.

I considered a builder instead of a sixteen-argument constructor. It would add a second way of doing everything the existing constructors do, and nothing in the program uses one. A constructor that mirrors the existing ones is the smaller step.

The resolution rule is one shared private helper used by all three media. If the path is non-empty and names an existing regular file, the path wins. Otherwise a non-empty URL wins. Otherwise the path is returned as recorded if it is non-empty, and null if not. That last fallback is deliberate. For a record with no URL and a non-empty path, it returns exactly what the path getter returns today. A caller switching to the resolved source therefore never loses an image it would have shown before. It only gains the URL fallback and the empty-string cleanup.

Empty strings count as unset throughout. The JSON loader probably fills missing fields with "" rather than null, and an empty string is never a usable source.

To check whether a file exists I use java.io.File with isFile rather than exists, so a path that accidentally names a directory is not treated as a stored image. This needs no Context. That matters because an instance rebuilt from a Parcel has a null context, and the checks must behave the same for it.

There is one edge case to confirm with whoever writes the paths. If some downloader stored a content URI instead of a filesystem path, isFile would report it missing. The URL fallback would then take over, and the clearing method would drop it. As far as I can tell the paths are plain absolute file paths, since the list hands them to Glide as strings. That still has to be checked before the fragment starts relying on the new calls.

The clearing method checks imagePath, moviePath and gifPath in turn and sets a path to null when it is non-empty but its file is not on disk. It returns true if it cleared anything, so a caller can decide whether to save the record again. It touches no URL, date, id or other field. Because the parcel writes paths with writeString, a cleared path simply travels as null, and the layout of fifteen values is unchanged. writeToParcel and the Parcel constructor stay as they are.

Two examples make the difference concrete. Take imagePath set to an absolute file path whose file was deleted, with imageUrl holding a remote address. Today getImagePath returns the dead path and the thumbnail load fails. With the change, isImageStored is false and getImageSource returns the URL. After clearMissingLocalMedia the method returns true, imagePath is null and imageUrl is untouched. Now take imagePath "" and imageUrl null, the kind of record the older constructors produce when the payload has no image. Today the fragment's null check passes and "" is loaded. With the change, hasImage is false and getImageSource returns null, so a caller can skip the load entirely.

I also add hasAnyMedia, which ORs the three per-medium checks. I deliberately do not tie anything to contentType. Its values are defined elsewhere, and guessing which medium a given type means would bake an assumption into the record.

The comments need updating too. The class header claims the non-parcel constructors never set the URL fields, which becomes false once the full constructor exists, so I rewrite it and describe the source rule. The thirteen-argument constructor's comment stays true and gets a pointer to the full form. I add a short note on the six media fields saying how they pair up. The deprecated constructor's comment stays true as well, because it still leaves the URLs unset.

A test should pin down several things. The resolved source should be the path when the file exists, the URL when the file is missing, the path again when there is no URL, and null when both values are empty strings. isFile should reject a directory path. clearMissingLocalMedia should return false when nothing is stale and should leave existing files and all URLs alone. A parcel round trip after clearing should restore null for the cleared path and the original values for everything else. The two old constructors should produce records whose fifteen values match what they produced before, which is easiest to check by writing both to a Parcel and comparing the results.

@@ -3,14 +3,17 @@
  * dates, ids, action buttons, a content-type int and an extended property. writeToParcel and the
  * Parcel constructor list the same fifteen values in the same order, and both must change
  * together. The Context field is never written, so an instance rebuilt from a Parcel has a null
- * context. The non-parcel constructors fill fields through setters but never set the three URL
- * fields.
+ * context. Only the full constructor takes the three URL fields; the older constructors leave them
+ * null. Each medium (image, movie, GIF) can be resolved to a single source that prefers a local
+ * file still present on disk and falls back to the remote URL.
  */
 package jp.co.sydatra.lansatra.history;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class RFContent implements Parcelable {
     public static final Creator<RFContent> CREATOR = new Creator<RFContent>() {
@@ -26,6 +29,10 @@
     };
     private String title;
     private String message;
+    /**
+     * Each medium has a remote URL and a local path. Either may be null or empty; the source
+     * getters choose between them and treat an empty string as not set.
+     */
     private String imageUrl;
     private String imagePath;
     private String movieUrl;
@@ -85,30 +92,30 @@
      */
     @Deprecated
     public RFContent(Context context, String title, String message, String imagePath, String gifPath, String moviePath, long notificationDate, long receivedDate, String notificationId, ActionButton[] actionButtonArray, int contentType) {
+        this(context, title, message, null, imagePath, null, gifPath, null, moviePath, notificationDate, receivedDate, notificationId, "", actionButtonArray, contentType, null);
+    }
+
+    /**
+     * Takes eventId and extendedProperty as arguments. imageUrl, movieUrl and gifUrl still stay
+     * null until their setters are called; the full constructor takes them up front.
+     */
+    public RFContent(Context context, String title, String message, String imagePath, String gifPath, String moviePath, long notificationDate, long receivedDate, String notificationId, String eventId, ActionButton[] actionButtonArray, int contentType, String extendedProperty) {
+        this(context, title, message, null, imagePath, null, gifPath, null, moviePath, notificationDate, receivedDate, notificationId, eventId, actionButtonArray, contentType, extendedProperty);
+    }
+
+    /**
+     * Full form: sets every parceled field. Media arguments follow the same image, GIF, movie order
+     * as the other constructors, with each URL directly before its local path.
+     */
+    public RFContent(Context context, String title, String message, String imageUrl, String imagePath, String gifUrl, String gifPath, String movieUrl, String moviePath, long notificationDate, long receivedDate, String notificationId, String eventId, ActionButton[] actionButtonArray, int contentType, String extendedProperty) {
         setTitle(title);
         setMessage(message);
+        setImageUrl(imageUrl);
         setImagePath(imagePath);
+        setGifUrl(gifUrl);
+        setGifPath(gifPath);
+        setMovieUrl(movieUrl);
         setMoviePath(moviePath);
-        setGifPath(gifPath);
-        setNotificationDate(notificationDate);
-        setReceivedDate(receivedDate);
-        setNotificationId(notificationId);
-        setEventId("");
-        setActionButtonArray(actionButtonArray);
-        setContentType(contentType);
-        this.context = context;
-    }
-
-    /**
-     * Takes eventId and extendedProperty as arguments. imageUrl, movieUrl and gifUrl still stay
-     * null until their setters are called.
-     */
-    public RFContent(Context context, String title, String message, String imagePath, String gifPath, String moviePath, long notificationDate, long receivedDate, String notificationId, String eventId, ActionButton[] actionButtonArray, int contentType, String extendedProperty) {
-        setTitle(title);
-        setMessage(message);
-        setImagePath(imagePath);
-        setMoviePath(moviePath);
-        setGifPath(gifPath);
         setNotificationDate(notificationDate);
         setReceivedDate(receivedDate);
         setNotificationId(notificationId);
@@ -175,6 +182,29 @@
         this.gifUrl = gifUrl;
     }
 
+    /**
+     * True when either a local GIF path or a GIF URL is recorded. Says nothing about whether the
+     * local file still exists; see {@link #isGifStored()}.
+     */
+    public boolean hasGif() {
+        return hasSource(gifPath, gifUrl);
+    }
+
+    /**
+     * True when gifPath is set and names a file that currently exists on disk.
+     */
+    public boolean isGifStored() {
+        return isStoredFile(gifPath);
+    }
+
+    /**
+     * Returns gifPath when that file still exists, otherwise gifUrl, otherwise gifPath as recorded.
+     * Returns null when neither is set.
+     */
+    public String getGifSource() {
+        return resolveSource(gifPath, gifUrl);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -191,6 +221,29 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * True when either a local image path or an image URL is recorded. Says nothing about whether
+     * the local file still exists; see {@link #isImageStored()}.
+     */
+    public boolean hasImage() {
+        return hasSource(imagePath, imageUrl);
+    }
+
+    /**
+     * True when imagePath is set and names a file that currently exists on disk.
+     */
+    public boolean isImageStored() {
+        return isStoredFile(imagePath);
+    }
+
+    /**
+     * Returns imagePath when that file still exists, otherwise imageUrl, otherwise imagePath as
+     * recorded. Returns null when neither is set.
+     */
+    public String getImageSource() {
+        return resolveSource(imagePath, imageUrl);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -215,6 +268,29 @@
         this.movieUrl = movieUrl;
     }
 
+    /**
+     * True when either a local movie path or a movie URL is recorded. Says nothing about whether
+     * the local file still exists; see {@link #isMovieStored()}.
+     */
+    public boolean hasMovie() {
+        return hasSource(moviePath, movieUrl);
+    }
+
+    /**
+     * True when moviePath is set and names a file that currently exists on disk.
+     */
+    public boolean isMovieStored() {
+        return isStoredFile(moviePath);
+    }
+
+    /**
+     * Returns moviePath when that file still exists, otherwise movieUrl, otherwise moviePath as
+     * recorded. Returns null when neither is set.
+     */
+    public String getMovieSource() {
+        return resolveSource(moviePath, movieUrl);
+    }
+
     public long getNotificationDate() {
         return notificationDate;
     }
@@ -245,6 +321,65 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True when any of image, movie or GIF has a path or URL recorded.
+     */
+    public boolean hasAnyMedia() {
+        return hasImage() || hasMovie() || hasGif();
+    }
+
+    /**
+     * Clears imagePath, moviePath and gifPath when they are set but their file no longer exists,
+     * so that the source getters fall back to the URLs. URLs and every other field are left as
+     * they are. Returns true when at least one path was cleared.
+     */
+    public boolean clearMissingLocalMedia() {
+        boolean cleared = false;
+        if (isMissingFile(imagePath)) {
+            imagePath = null;
+            cleared = true;
+        }
+        if (isMissingFile(moviePath)) {
+            moviePath = null;
+            cleared = true;
+        }
+        if (isMissingFile(gifPath)) {
+            gifPath = null;
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    private static boolean hasSource(String path, String url) {
+        return !isEmpty(path) || !isEmpty(url);
+    }
+
+    private static boolean isStoredFile(String path) {
+        return !isEmpty(path) && new File(path).isFile();
+    }
+
+    private static boolean isMissingFile(String path) {
+        return !isEmpty(path) && !new File(path).isFile();
+    }
+
+    /**
+     * Prefers a local file that exists, then a non-empty URL, then the recorded path even if
+     * stale, and finally null.
+     */
+    private static String resolveSource(String path, String url) {
+        if (isStoredFile(path)) {
+            return path;
+        }
+        if (!isEmpty(url)) {
+            return url;
+        }
+        return isEmpty(path) ? null : path;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
